When a launcher has not reported a widget's size, `updateWidgetWithOptions` hands the callback an options bundle without size entries. Any callback that reads a width or height then gets 0 and lays the widget out as if it had no room. This can happen to a newly placed widget, or on a host that reports only some of the sizes.

The callback should always get usable minimum and maximum sizes in dp: the host's own values where they exist, otherwise the best size known for that widget. Values the host did report must reach the callback unchanged.

`updateWidgetWithOptions` asks `AppWidgetManager` for the options of one widget id and passes that bundle straight to the `oi` callback together with fresh `RemoteViews`. It never checks whether the bundle says anything about size. The host writes the size entries, and it does so on its own schedule, so a widget can be updated before they exist.

The platform does not signal this state. `getAppWidgetOptions` returns an empty bundle when nothing has been stored, and `Bundle.getInt` returns 0 for a missing key. A callback that picks text sizes or hides rows by `OPTION_APPWIDGET_MIN_WIDTH` therefore sees a width of 0 dp, which is indistinguishable from an impossibly narrow widget. `SmallTextWidgetUpdater` goes through this method, and its callback probably reads these entries, although that still has to be checked.

Take a widget whose provider declares 110 by 40 dp, on a screen with density 2.0, and a host that has reported nothing. Under the present lines the callback gets an empty bundle, and all four size lookups give 0. With the change, both width entries are 110 and both height entries are 40, which is the size the widget is declared to have when it is placed.

The declared size is the right last resort because it belongs to the widget itself. `getAppWidgetInfo` returns the `AppWidgetProviderInfo` for the id, and its `minWidth` and `minHeight` hold the default dimensions. The alternative would be a fixed fallback in each callback, but then every subclass would repeat a number that the provider already declares, and the two could drift apart. The shared method already fetches the options, so it is the natural place to complete them.

The units need care. The provider info gives its dimensions in pixels, while the size options are in dp, so copying one into the other would make the widget look two or three times too large on a dense screen. I divide by the display density and round to the nearest integer. At density 2.625, a declared 110 dp arrives as 289 pixels, and 289 divided by 2.625 is about 110.1, which rounds back to 110.

A host may also report only part of the set. Suppose it stores a minimum width of 180 and nothing else, for the same widget that declares 110 by 40 dp. Today the maximum width reads as 0, which is below the minimum. If I filled that gap from the declared size, the maximum would become 110, still below the reported minimum. So I prefer the other reported end of the same axis, which gives 180 for both widths, and use the declared size only when neither end is known. The heights in this example become 40 and 40.

Using the reported maximum for a missing minimum is an estimate, since the two ends usually belong to different screen orientations. It still comes from the host's actual placement of this widget, which the manifest default does not. It also keeps the range consistent, because the minimum can never exceed the maximum through a value I fill in. Once the host stores real sizes, the next update uses them and the estimate disappears.

The options must be copied before anything is written to them. For a widget without stored options the manager can return the shared `Bundle.EMPTY`, which is read-only, so writing to it would fail in exactly the case I want to repair. The copy keeps every other entry, so a callback that reads something besides the four sizes still finds it. I do not write the completed values back through the manager, because the stored options are the host's record and an estimate there could later be mistaken for a report.

There may also be no provider info, for instance when the id is no longer bound to a widget. In that case the declared size counts as 0, and if the host reported nothing either, no entry is added for that axis. The callback then gets what it gets today. I avoid storing an explicit 0, because a callback that calls `getInt` with its own default would lose that default to a meaningless value.

One difference is visible to such a callback: if it supplies its own default for a missing size, it now receives the declared or estimated size instead whenever one is known. That is the purpose of the change. A host that reports 180, 320, 110 and 200 for the four entries sees no difference, because positive values are never overwritten. A stored 0 is treated like a missing entry, since no visible widget has that size. The method's signature stays as it is, so subclasses need no adjustment.

The cost is one more call to the widget service for each update, to fetch the provider info. Updates already make several such calls and happen rarely, so I do not make the lookup conditional. The order in which the views are handled does not change either: the callback still fills them first, and only then are they pushed. The file header and the comment on the method both describe the options as the widget's own, so both should mention the fallback, including that the sizes are in dp.

Tests should capture the bundle that the callback receives. The cases worth pinning down are an empty bundle with declared sizes at a density other than 1, a single reported end on one axis, a complete set that passes through untouched, and an id without provider info, where the size keys must stay absent. One more case should put an unrelated entry in the options and check that it survives, and that the bundle held by the manager is not modified.

@@ -2,18 +2,21 @@
  * Serves as the base for home-screen widget providers. Subclasses supply the receiver class, the
  * layout and callbacks for data, error and plain updates. Each payload is either WidgetData or
  * WidgetError, and both expose a contract id through WidgetUpdate. The shared methods find the
- * widget ids bound to the receiver and rebuild one widget's views from its current options.
+ * widget ids bound to the receiver and rebuild one widget's views from its current options. Sizes
+ * that the host has not reported are filled in from the size the widget's provider declares.
  */
 package obfuscated
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.widget.RemoteViews
 import java.time.ZonedDateTime
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
 @ImmutableModel
 internal abstract class WidgetProvider(val context: Context) {
@@ -94,7 +97,8 @@
 
     /**
      * The callback fills fresh views using the widget's options bundle, and only afterwards are
-     * the views pushed to the widget.
+     * the views pushed to the widget. The minimum and maximum sizes in that bundle are in dp. Where
+     * the host has not reported one, it is estimated, so it is absent only if no size is known.
      */
     fun updateWidgetWithOptions(
         widgetId: Int,
@@ -102,7 +106,7 @@
         oi: TwoArgFunction<RemoteViews, Bundle, Unit>
     ) {
         val instance = AppWidgetManager.getInstance(context)
-        val appWidgetOptions = instance.getAppWidgetOptions(widgetId)
+        val appWidgetOptions = getOptionsWithSizes(context, instance, widgetId)
 
         // New views are built on every call, so the callback must set everything the layout needs.
         val widgetContent = RemoteViews(context.packageName, getLayoutId())
@@ -111,4 +115,59 @@
         // are not shown.
         instance.updateAppWidget(widgetId, widgetContent)
     }
+
+    /**
+     * Returns a copy of the widget's options with the missing size entries filled in. The options
+     * stored for the widget are not changed.
+     */
+    private fun getOptionsWithSizes(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int
+    ): Bundle {
+        // Copied because the manager can return the shared, read-only Bundle.EMPTY.
+        val options = Bundle(manager.getAppWidgetOptions(widgetId))
+        // There is no provider info for an id that is not bound to a widget.
+        val providerInfo: AppWidgetProviderInfo? = manager.getAppWidgetInfo(widgetId)
+        // The provider info holds pixels, while the size options are in dp.
+        val density = context.resources.displayMetrics.density
+
+        fillMissingSizes(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            ((providerInfo?.minWidth ?: 0) / density).roundToInt()
+        )
+        fillMissingSizes(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            ((providerInfo?.minHeight ?: 0) / density).roundToInt()
+        )
+        return options
+    }
+
+    /**
+     * Completes one axis. A reported end of the range is preferred over the declared size, so the
+     * minimum is never filled in above the maximum.
+     */
+    private fun fillMissingSizes(
+        options: Bundle,
+        minKey: String,
+        maxKey: String,
+        declaredSize: Int
+    ) {
+        val reportedMin = options.getInt(minKey)
+        val reportedMax = options.getInt(maxKey)
+        val knownSize = when {
+            reportedMin > 0 -> reportedMin
+            reportedMax > 0 -> reportedMax
+            else -> declaredSize
+        }
+        // Without any known size the entries stay as they are.
+        if (knownSize <= 0) return
+
+        if (reportedMin <= 0) options.putInt(minKey, knownSize)
+        if (reportedMax <= 0) options.putInt(maxKey, knownSize)
+    }
 }
